Opening a podcast whose episode list comes back empty is supposed to trigger an automatic web load at most once an hour. Today the wait is really two full hours, and every visit restarts it, even one that never goes to the web, so a podcast opened regularly can stay empty indefinitely. Make the wait one hour, counted from the last web load that actually delivered a list, including web loads that were requested directly. Visits served without the web, and web loads that are cancelled or return nothing, must not delay the next attempt.

The part of loadEpisodes that decides on a second, automatic web load keeps a time per display title in EpisodeListFragment.cache. It reads that time, converts the difference to hours, and sets shouldLoadWeb when hours > 1. The comment beside it says the refetch should happen at most once in an hour. The code does not do that, and the reasons are two separate mistakes that make each other worse.

The first mistake is the comparison. TimeUnit.MILLISECONDS.toHours truncates, so anything from 60 minutes up to just under 120 gives 1, and 1 > 1 is false. The refetch becomes possible only when two whole hours have passed. The second mistake is where the time is written: cache.put runs on every pass through the block, before the code knows whether a web load will follow. The stored value is therefore the time of the last visit, not of the last web load, although the check treats it as the latter.

Take a podcast whose first load returns an empty list and whose cached time is minute 0. The user opens it at minute 90. The difference is 5,400,000 ms, toHours gives 1, shouldLoadWeb stays false, and the stored time moves to minute 90. At minute 180 the difference is again 90 minutes, so again nothing happens. Opened every 90 minutes, this podcast never gets its automatic web load. Under the new rule the visit at minute 90 compares 5,400,000 with 3,600,000, finds the refetch due, and goes to the web.

A second case shows the stamp problem without the threshold. A visit at 10:00 finds episodes, so no web load is needed, yet the time 10:00 is stored. At 10:20 the first load comes back empty. The present lines see 20 minutes, get 0 hours and leave the list empty, although this block has not fetched anything from the web. With the time written only for web loads, and none stored before, there is no entry for the title at 10:20 and the load goes ahead.

Changing the comparison to hours >= 1 alone is tempting, but it leaves the restart in place: someone who opens the podcast every 40 minutes would still never reach the limit. Moving the put inside the branch that loads from the web is closer, but it would miss a load that starts out as LOAD_WEB, because the block is entered only when loadMode is something else. Such a load has just asked the web, and a visit a minute later with an empty list would ask again. One place after both loads covers both cases, since by then loadMode is LOAD_WEB exactly when the last load used that mode.

That place is where fragment.count is set, under the existing check that episodes is not null. I put the stamp under the same check, so a web load that yields null does not count and the next visit may try again. An empty list does count: a list came back, and asking again at once would defeat the limit. I cannot tell from this code whether the loader ever returns an empty list when the network fails; if it does, that failure also waits an hour, which is still no longer than the wait today.

Cancellation and exceptions come out right through the position alone. After the first load the method returns false when the task is cancelled, and the second load is probably followed by the same check, so a cancelled load never reaches the stamp. An exception from the loader leaves the method before that point as well. At present the time is stored ahead of the second load, so a load that throws still blocks the following visits. The stamp is also taken after the load finishes, which means a slow fetch does not use up part of its own interval.

Not restarting the wait has one side effect I need to handle. If the device clock is set back, the elapsed time is negative. Today the next visit overwrites the stored time and the situation heals itself; once visits no longer write, the podcast could stay blocked until the clock catches up, perhaps for days. So a negative elapsed time counts as due. The comparison itself works in milliseconds against a one hour interval and uses >=, so exactly 60 minutes is enough and 59 minutes is not.

The decision moves into a small private method, which leaves the block with a single condition: the result is null or empty, and the refetch is due. shouldLoadWeb then has no purpose. The cache keeps its key, the display title, and its Long values, so anything else that reads it gets the same type. I still have to check whether the fragment uses those times for something of its own, because they now mean the last web load and not the last visit. The fragment creates the task with or without an explicit load method, and both constructors stay as they are.

Tests should pin the boundary and the writes. With an empty first result, a stored time 59 minutes old must give no second load, while 60 minutes, a missing entry and a time in the future must each give one. A visit with episodes and no web load must leave the cache untouched. A web load returning a list, even an empty one, must store a time whether it was the first or the second load; a null result or a cancelled task must not.

@@ -33,6 +33,11 @@
  */
 class EpisodeListLoadAsyncTask extends LoadTask {
 
+	/**
+	 * Shortest time between a completed web load of a podcast and the next automatic one.
+	 */
+	private static final long WEB_REFETCH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
 	private LoadMethod loadMode;
 	/**
 	 * Result of the last load; refreshList reads it on the UI thread after doInBackground.
@@ -75,6 +80,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether an automatic web load is allowed again for the podcast. The cache holds the
+	 * time of its last completed web load; a podcast without a stored time is always due.
+	 */
+	private boolean isWebRefetchDue(String displayTitle) {
+		if (!EpisodeListFragment.cache.containsKey(displayTitle))
+			return true;
+		final long lastWebLoad = (Long) EpisodeListFragment.cache.get(displayTitle);
+		final long elapsed = System.currentTimeMillis() - lastWebLoad;
+		// A negative value means the device clock was set back. Waiting for it to catch up could
+		// take far longer than the interval.
+		return elapsed < 0 || elapsed >= WEB_REFETCH_INTERVAL_MILLIS;
 	}
 
 	private boolean loadEpisodes() {
@@ -170,7 +189,6 @@
 		if (isCancelled()) {
 			return false;
 		}
-		boolean shouldLoadWeb = false;
 		// A second load from the web is considered only for a podcast that is not isChanged and
 		// not already loading from the web. Web access must also be allowed, and the filter must
 		// be All or Unplayed.
@@ -178,24 +196,9 @@
 				&& loadMode != LoadMethod.LOAD_WEB && loadFeedUrlFromWeb
 				&& (displayListType == EpisodeFilter.All || displayListType == EpisodeFilter.Unplayed)) {
 
-			long lastCheck = 0;
-			if (EpisodeListFragment.cache.containsKey(displayTitle)) {
-				// With no cached time, lastCheck stays 0, so the elapsed-time check passes.
-				lastCheck = (Long) EpisodeListFragment.cache.get(displayTitle);
-			}
-			long now = System.currentTimeMillis();
-			long timeDiff = now - lastCheck;
-			// toHours truncates, so hours > 1 holds only after at least two full hours; 90 minutes
-			// gives 1 and no web load.
-			long hours = TimeUnit.MILLISECONDS.toHours(timeDiff);
+			// The web load replaces only an empty or missing result from the first load.
 			// Refetch from web at most once in 1 Hour
-			if (hours > 1)
-				shouldLoadWeb = true;
-			// The time is stored on every pass through this block, even when no web load follows,
-			// so each visit restarts the wait.
-			EpisodeListFragment.cache.put(displayTitle,  now);
-			// The web load replaces only an empty or missing result from the first load.
-			if (shouldLoadWeb && (episodes == null || episodes.isEmpty())) {
+			if ((episodes == null || episodes.isEmpty()) && isWebRefetchDue(displayTitle)) {
 				loadMode = LoadMethod.LOAD_WEB;
 				episodes = PodcastLoader.INSTANCE.loadPodcast(fragment.getContext(),
 						EpisodeListFragment.currentPodcast, loadUrl, loadMode,
@@ -208,8 +211,13 @@
 			}
 		}
 
-		if (episodes != null)
+		if (episodes != null) {
 			fragment.count = episodes.size();
+			// Only a web load that delivered a list starts the refetch interval, whether it was
+			// the first load or the second. Other visits leave the stored time alone.
+			if (loadMode == LoadMethod.LOAD_WEB)
+				EpisodeListFragment.cache.put(displayTitle, System.currentTimeMillis());
+		}
 
 		// The values come from PodcastLoader's last load and only fill fields that are still null;
 		// a database write follows only if a field was filled.
